A screen hosting BeldeNiaEntryButton gets no signal about whether the finished query offers a chat entry point, so it cannot adapt a surrounding heading or divider. Let hosts optionally be told the outcome once loading ends, including errors. Existing calls must keep working.

BeldeNiaEntryButton takes a State of DataResult and an IntentLauncher, and neither parameter reports anything back to the host. A host that wants to hide a heading when there is no chat entry has to inspect the DataResult itself and repeat the path through tripCollaborationChatEntryPoint to chatEntryPoint. That duplicates a decision which belongs here, and the two copies can drift apart.

I add a last parameter, onEntryPointResolved, which receives a Boolean and defaults to an empty lambda, so a call that passes only state, or state and intentLauncher, still compiles and notices nothing. The report goes just before the when over state.value, because one place then covers success and error alike, whereas a call inside each branch would repeat it. It runs in a LaunchedEffect keyed on the Boolean, since calling the host directly during composition would repeat the call on every recomposition and could change host state at the wrong moment.

For a SuccessResult whose chatEntryPoint is null, the host hears nothing today; with the new parameter it receives false once. For a SuccessResult with a chatEntryPoint it receives true, and a recomposition with the same outcome does not call it again. An ErrorResult always gives false, even if it still carries older data, because the check requires SuccessResult before it looks at data. A LoadingResult reports nothing, as the outcome is still open. Since the effect leaves composition during loading, a reload reports its outcome afresh even when the Boolean is the same as before.

Two successive successes with different entry points produce only one call, which is right for a signal about presence rather than content. Tests should pin down true, false for a null entry point, false for an error, silence while loading, a single call across recompositions, and a second call after a reload. The success branch probably draws its card under the same non-null condition, and that still has to be checked so that the two agree.

@@ -61,10 +61,16 @@
 import tracking.createTracking
 import tracking.logTelemetry
 
+/**
+ * Draws the chat entry card for [state]. Each time loading ends, [onEntryPointResolved] receives
+ * true if the result holds a chat entry point, and false if it holds none or is an error. It is
+ * called again only when that outcome changes or after another load, and never while loading.
+ */
 @Composable
 fun BeldeNiaEntryButton(
     state: State<DataResult<ChatEntryActions.Response?>>,
-    intentLauncher: IntentLauncher = IntentLauncher.Default
+    intentLauncher: IntentLauncher = IntentLauncher.Default,
+    onEntryPointResolved: (Boolean) -> Unit = {}
 ) {
     // Time at which loading started, reported with a failure event and cleared afterwards.
     var loadStartTime by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -73,6 +79,16 @@
     val context = LocalContext.current
     val telemetryProvider = LocalTelemetryProvider.current
     val tracking = createTracking(LocalTrackingContext.current)
+    val result = state.value
+    if (result !is DataResult.LoadingResult) {
+        // An error counts as having no entry point, even if it still carries older data.
+        val hasEntryPoint = result is DataResult.SuccessResult &&
+            result.data?.tripCollaborationChatEntryPoint?.chatEntryPoint != null
+        // The effect leaves composition while loading, so a reload reports its outcome afresh.
+        LaunchedEffect(hasEntryPoint) {
+            onEntryPointResolved(hasEntryPoint)
+        }
+    }
     when (state.value) {
         is DataResult.LoadingResult -> {
             // Keyed on Unit, this effect runs once each time the loading branch enters
